When the user switches to another season phase and the redeem list loads again, the screen still gets the title, points and description of the phase loaded first, and the cart still holds items picked for it. A slow answer for the old phase can also arrive last and replace the newer list.

The model sent to the screen should always belong to the phase that was requested. A successful list for a different phase should start with that phase's own details and an empty cart, and only the latest load should report back. Reloading the same phase should keep the cart and details.

Every load builds its request from `seasonPhaseId`, so the list that comes back belongs to whichever phase is selected at that moment. The cached `profileRedeemUiModel` does not follow the same rule. Once it exists, the code takes the second branch whatever phase was asked for, and that branch only replaces `redeemInfos`. The title, points and description are never read from the response again.

The mapper call in that branch has the same weakness. It receives `it.count` from the cached model rather than `domainModel.points`. Within one phase that is reasonable, because the count probably reflects what the user has left while filling the cart. Across phases it is wrong, since the new items are then mapped against a balance that belongs to another season phase.

Take a first load for phase 1 that answers with title "Spring" and 500 points. The model is created with "Spring" and 500. The user then selects phase 2, whose answer has title "Summer" and 200 points. Under the present lines the posted model still says "Spring" with its old points. Only its items come from phase 2, and they are mapped with the cached count.

The cart makes this worse. `cartRedeems` is handed to the mapper on every load, so an item picked in phase 1 is still passed in when phase 2 is mapped. At best it has no effect there. At worst it takes points away from the wrong balance, or stays in the cart until the user goes on to redeem. What the mapper does with such an entry still has to be checked, but an entry from another phase has no valid meaning in either case.

The simplest idea is to rebuild the model from the response on every load. I reject that because it also changes a reload of the same phase. The cached count would be replaced by the response's points each time, and any progress the screen keeps in the model would be lost. The present comments describe keeping the first values as intended, so I keep that behaviour and limit it to the phase it makes sense for.

The view model therefore has to remember which phase the cached model was built for. I add a private `loadedSeasonPhaseId` and reuse the cached model only when it equals the requested id. I type it as `Any?` because the only thing I need from it is equality. That way this field does not depend on how the use case represents the id.

When the ids differ and a cached model exists, I clear `cartRedeems` and build a new `ProfileRedeemUiModel` from the response. The clearing has to come before the mapper call, because the mapper receives that same list. In the example, the second load now posts "Summer" with 200 points, and the mapper gets 200 and an empty cart. I clear the existing list instead of replacing it, so any screen holding a reference to it sees the same empty cart.

The very first load needs care. There is no cached model then, but a caller may already have put something into the cart, and today those items reach the mapper. I only clear when a cached model is present, so that case behaves as before. The same holds if some screen resets `profileRedeemUiModel` to null: the next load builds a new model and leaves the cart alone.

Remembering the phase is not enough while two loads can overlap. `getRedeemList` launches a new coroutine on each call and does nothing about an earlier one. Suppose the phase 1 request is slow and the user has already switched to phase 2. Phase 2 answers first, then phase 1 answers and becomes the last event. With the new phase check alone, this late answer would look like another switch, so it would rebuild the phase 1 model and empty a cart that may already hold phase 2 items.

So the latest call has to win. I keep the running `Job` in a private field and cancel it before launching the next load. The function still returns a `Job`, so a caller that uses the return value keeps working. What a caller can notice is that two overlapping calls now lead to one list event at most, and that the `Job` of the earlier call ends as cancelled.

Cancellation only helps if the use case lets it through. A use case that catches every exception and wraps it in a `Result` could turn the cancellation into a failure, and the superseded load would then report an error to the screen. I check `coroutineContext.isActive` right after the use case returns and leave quietly when it is false. No status is lost that way, because the newer load sets its own.

I record `loadedSeasonPhaseId` only where the model is stored, after a valid response. If phase 2 fails or comes back without a code or message, the cached model, its phase and the cart all stay as they were. Going back to phase 1 then still finds a matching model and keeps the items the user picked. Recording the id when the request is sent would break this, because a later successful phase 2 load would look like a reload of the same phase.

With the model held in a local value, the non-null assertion on `profileRedeemUiModel` is no longer needed, since both branches give a non-null `ProfileRedeemUiModel`. The comments that say later loads only replace `redeemInfos`, and that cart entries always count towards the next mapping, become too broad, so I narrow them to the same season phase. The address and detail fragments share this view model, so they see the replaced model and the emptied cart as well, which is what a phase switch should mean for them.

A test should load phase 1, add a cart item, load phase 2, and check that the posted title and points come from the second response and that the mapper got an empty cart. A second test should reload phase 1 and check that the same model instance, its count and the cart survive. A third should hold back the first answer until the second has arrived and check that only the second is posted. It is also worth pinning down that a failed switch leaves the cart untouched.

@@ -3,8 +3,10 @@
  * screen as one-shot events. getRedeemList starts a coroutine that sets LOADING, reads the
  * selected phase id, requests the list, and on success sets SUCCESS. If the response carries both
  * a code and a message, it then builds or refreshes profileRedeemUiModel and posts it. On failure
- * it sets FAILURE and passes the error to handleFailure. cartRedeems is handed to the mapper on
- * every load, so items the screen puts into it affect each later mapped list. trackViewRedeem runs
+ * it sets FAILURE and passes the error to handleFailure. A newer getRedeemList call cancels the
+ * load that is still running. cartRedeems is handed to the mapper on every load, so items the
+ * screen puts into it affect each later mapped list of the same season phase. The first list of
+ * another phase empties the cart and replaces the cached model. trackViewRedeem runs
  * a tracking use case on its own, without depending on the load.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.redeem
@@ -26,7 +28,10 @@
 import com.dalvirex.mybodytransform.home.domain.model.UserInfoDomainModel
 import com.dalvirex.mybodytransform.home.domain.usecase.GetRedeemListUseCase
 import com.dalvirex.mybodytransform.home.domain.usecase.GetUserSelectPhaseIdUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 class ProfileRedeemViewModel(
   private val getRedeemListUseCase: GetRedeemListUseCase,
@@ -42,17 +47,27 @@
      **********************************************************************************************/
     lateinit var userInfoDomainModel: UserInfoDomainModel
     /**
-     * Cached across loads. The first successful load creates it, and later loads only replace its
-     * redeemInfos.
+     * Cached across loads of one season phase. The first successful load of a phase creates it, and
+     * later loads of that phase only replace its redeemInfos. A list for another phase replaces the
+     * whole model.
      */
     var profileRedeemUiModel: ProfileRedeemUiModel? = null
     var addressUiModel: ProfileRedeemSummaryAddressUiModel? = null
 
     /**
      * Shared with the mapper on every load. Whatever callers add here is taken into account the
-     * next time the list is mapped.
+     * next time the list is mapped for the same season phase. It is emptied when the cached model
+     * gives way to one of another phase, because its items belong to the old list.
      */
     val cartRedeems: ArrayList<GetCartRedeemRequest.CartRedeem> = arrayListOf()
+
+    /**
+     * Season phase that profileRedeemUiModel was built for. Only ever compared for equality.
+     */
+    private var loadedSeasonPhaseId: Any? = null
+
+    /** The most recently started load of the redeem list. */
+    private var redeemListJob: Job? = null
 
     /**********************************************************************************************
      *                                                                                            *
@@ -67,8 +82,17 @@
     val getRedeemList = mutableRedeemList.toLiveData()
 
     // method
-    fun getRedeemList()
-    = viewModelScope.launch { getRedeemListCoroutine() }
+    /**
+     * Loads the list for the selected season phase. A load that is still running is cancelled, so
+     * a late answer for an earlier phase cannot replace the newer list.
+     */
+    fun getRedeemList(): Job
+    {
+        redeemListJob?.cancel()
+        val job = viewModelScope.launch { getRedeemListCoroutine() }
+        redeemListJob = job
+        return job
+    }
 
     /**
      * Starts the tracking call in viewModelScope and returns the Job without waiting for it.
@@ -91,6 +115,10 @@
         val request = RedeemListRequest(seasonPhaseId)
 
         val result = getRedeemListUseCase(GetRedeemListUseCase.Params(request))
+        // A cancelled load reports nothing, even if the use case turned the cancellation into a
+        // Result. The newer load sets the status itself.
+        if(!coroutineContext.isActive) return
+
         if(result is Result.Success<RedeemDomainModel>)
         {
             val domainModel = result.data
@@ -99,26 +127,35 @@
             // reads SUCCESS but no list event follows.
             if(isRedeemValid(domainModel.code, domainModel.message))
             {
-                // The first load takes title, points and description from the response. Later
-                // loads keep those first values and pass the cached model's count to the mapper
-                // instead of the new response's points.
-                profileRedeemUiModel = if(profileRedeemUiModel == null)
-                                       ProfileRedeemUiModel(
-                                       domainModel.title, domainModel.points,
-                                       domainModel.description,
-                                       profileRedeemUiModelMapper.transformRedeemList(
-                                       domainModel.redeemInfos, cartRedeems,
-                                       domainModel.points),
-                                       )
-                                       else
-                                       profileRedeemUiModel?.let {
-                                           it.redeemInfos = profileRedeemUiModelMapper.transformRedeemList(domainModel.redeemInfos, cartRedeems, it.count)
-                                           it
-                                       }
+                val cachedModel = profileRedeemUiModel
+                val redeemUiModel = if(cachedModel != null && loadedSeasonPhaseId == seasonPhaseId)
+                {
+                    // Later loads of the same phase keep the first title, points and description
+                    // and pass the cached model's count to the mapper instead of the new
+                    // response's points.
+                    cachedModel.redeemInfos = profileRedeemUiModelMapper.transformRedeemList(
+                        domainModel.redeemInfos, cartRedeems, cachedModel.count)
+                    cachedModel
+                }
+                else
+                {
+                    // A cached model here belongs to another phase, and so do the items in the
+                    // cart. Without one this is the first load, which keeps the cart as it is.
+                    if(cachedModel != null)
+                        cartRedeems.clear()
 
-                // The non-null assertion holds because both branches above produce a non-null
-                // model.
-                mutableRedeemList.value = SingleEvent(profileRedeemUiModel!!)
+                    ProfileRedeemUiModel(
+                        domainModel.title, domainModel.points,
+                        domainModel.description,
+                        profileRedeemUiModelMapper.transformRedeemList(
+                            domainModel.redeemInfos, cartRedeems,
+                            domainModel.points),
+                    )
+                }
+
+                profileRedeemUiModel = redeemUiModel
+                loadedSeasonPhaseId = seasonPhaseId
+                mutableRedeemList.value = SingleEvent(redeemUiModel)
             }
         }
         else
